DynamicStickerProgressButton is meant to show a progress fill while a sticker downloads, but callers have no way to report progress, so the fill never appears and the button keeps its free label for the whole download.

Let callers report a fraction from 0 to 1 through `setProgress(Float)`. The button should then show the matching fill and a whole-number percentage, clamping values outside that range. The next known state passed to `setState` must remove both. A late report must not replace the apply label. Existing `setState` calls should keep their labels, backgrounds and tags.

The drawing half of this feature already exists, but nothing can switch it on. `onDraw` paints `progressDrawable` only when `showProgress` is true and `progress` is above 0. `showProgress` starts as false and the class never sets it to true, while the only value ever assigned to `progress` is 0. Both properties are private, so a caller cannot change them either. A user who starts a download therefore sees the free label until somebody calls `setState(4)`.

The missing piece is an entry point that takes the download fraction. I name it `setProgress`, next to the existing `setState`, and use the 0 to 1 scale that `maxProgress` already implies. The other option is to give progress its own state number in `setState`. That does not fit, because an integer state cannot carry a fraction, and states 0, 1, 2, 3 and 5 already lead to `showFreeState`. Callers probably rely on those numbers, so I leave their meaning alone.

Take a button 200 pixels wide and a download that is a quarter done. Today there is no call that delivers 0.25, `showProgress` stays false, and `onDraw` skips the fill. With the new method, `setProgress(0.25f)` stores 0.25, sets the label to "25%", and the next draw gives the fill a width of 50 pixels. The text still sits on top, because the superclass draws after the fill.

Out-of-range values need a decision. The present condition in `onDraw` requires `progress <= maxProgress`, so a value such as 1.2 would draw no fill at all, which is the worst answer for a download that is slightly over-reported. I clamp in `setProgress` instead, so 1.2 becomes 1.0, the label reads "100%", and the fill covers all 200 pixels. A negative value becomes 0, which shows "0%" and no fill. The upper bound check in `onDraw` then has no purpose, and the condition shrinks to `showProgress && progress > 0`.

The branch for full progress in `onDraw` also has to go. It replaces the view's background in the middle of a draw pass and sets `progressFinished` so that later draws skip the fill. Changing the background and padding while drawing can request another invalidation or layout, and a view should not do that from `onDraw`. It would also cause a visible fault once progress works: if a retry moves the value from 1.0 back to 0.3, the finished flag blocks the fill and the full background remains. Drawing the fill at full width gives the same picture at the maximum without any of that state, so `progressFinished` disappears.

The background needs care for another reason. `onDraw` calls `setBounds` on `progressDrawable` to size the fill. If that same drawable were also the view's background, as it is before the first known state, the fill would resize the background underneath it. The first progress report therefore installs `normalBackground` through `setBackgroundCompat`, just as `showFreeState` does. It also zeroes the padding in the same way, so the button does not shift when it goes from free to downloading.

That first report also sets the white text colour and the `ActionDownload` tag. After `showFreeState` both are already in place. They matter when progress arrives before any `setState` call, for instance when a view is bound to a sticker that is already downloading. Setting them only on entry means that frequent reports do not repeat the work. I keep the download tag rather than invent a new one, because whatever handles clicks probably knows only the existing actions. Whether a tap during a download should be ignored is a question for that handler.

Leaving progress matters as much as entering it. `showFreeState` resets `progress` today, but `showApplyState` does not, which is harmless only while the fill can never appear. Once it can, a download that ends with `setState(4)` would keep painting the fill behind the apply label. I put the reset in one helper, which turns `showProgress` off, returns `progress` to 0 and invalidates the view, and I call it from both functions. A number that matches no branch in `setState` still changes nothing on screen, so it leaves a running progress display in place.

Late reports are the other ordering problem. Download callbacks are often posted to the main thread, so one can arrive just after the completion that leads to `setState(4)`. Without a check, a final `setProgress(0.9f)` would replace the apply label with "90%" and put the download tag back. I therefore ignore reports while `state` is 4. A caller that wants to download the sticker again first moves the button to one of the other known states, which makes progress work as before.

The label should not be rewritten on every report. Progress callbacks can arrive many times within one percent, and each `setText` may trigger a new layout when the button's width depends on its content. I remember the last percentage shown and touch the text only when the whole number changes, while the fill is still invalidated on every report and moves smoothly. The remembered value must return to -1 when progress is cleared. Otherwise `setProgress(0.5f)`, `setState(0)` and `setProgress(0.5f)` would leave the free label above a half-filled button.

I truncate the percentage instead of rounding it, so 0.996 shows "99%". Showing "100%" while data is still arriving would suggest that the sticker is ready. The fill width is truncated by `toInt` as well, so the two follow the same rule.

Tests should pin down the transitions more than the pixels. After `setProgress(0.25f)` the text is "25%" and the tag is `ActionDownload`; 1.2 gives "100%" and a negative value gives "0%". After progress, `setState(4)` restores the apply label and tag, and a further report changes neither of them. The sequence of half progress, state 0 and half progress again must end on "50%". A draw test can check the right bound of the fill at 50 pixels for 0.25 on a 200-pixel view, and also that a drop from 1.0 to 0.3 shrinks the fill.

@@ -3,8 +3,9 @@
  * through setState. State 4 shows the apply label and tag, and states 0, 1, 2, 3 and 5 show the
  * free label and the download tag. Both drawables come from styled attributes, or from mutated
  * resource drawables when none are given. Every background change goes through setBackgroundCompat
- * so the view keeps its padding. onDraw can paint a partial progress fill under the text, sized
- * from progress over maxProgress, and sets progressFinished once the fill reaches the maximum.
+ * so the view keeps its padding. setProgress switches the button to a download display: onDraw
+ * paints a fill under the text, sized from progress over maxProgress, and the label shows the
+ * percentage. The next known state passed to setState ends that display.
  */
 package com.qihoo.mm.camera.kt.ui.store
 
@@ -25,8 +26,16 @@
     constructor(context: Context, set: AttributeSet?) : this(context, set, -1)
 
     private var progress = 0.toFloat()
-    private var progressFinished = false
+
+    /**
+     * True from the first progress report until setState shows the free or the apply label.
+     */
     private var showProgress = false
+
+    /**
+     * The percentage currently in the label, or -1 while the label shows something else.
+     */
+    private var shownPercent = -1
     private val maxProgress = 1.0f
 
     /**
@@ -69,18 +78,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (showProgress && progress > 0 && progress <= maxProgress && !progressFinished) {
+        // setProgress keeps the value within maxProgress, so the fill never exceeds the view.
+        if (showProgress && progress > 0) {
             // For example, progress 0.5 on a 200px-wide view gives a fill 100px wide, drawn from
             // the left edge.
             val progressWidth = (progress / maxProgress * measuredWidth).toInt()
             progressDrawable!!.setBounds(0, 0, progressWidth, measuredHeight)
             progressDrawable!!.draw(canvas)
-            // At the maximum the progress drawable becomes the background, and progressFinished
-            // stops further fills until showFreeState clears it.
-            if (progress == maxProgress) {
-                setBackgroundCompat(progressDrawable!!)
-                progressFinished = true
-            }
         }
         // The superclass draws after the fill, so the text sits on top of it.
         super.onDraw(canvas)
@@ -96,17 +100,64 @@
         }
     }
 
+    /**
+     * Shows how far the download has come, as a fraction from 0 to 1. Values outside that range
+     * are clamped. The fill and the percentage stay until setState is called with a known state.
+     * Call it on the main thread, like setState.
+     */
+    fun setProgress(newProgress: Float) {
+        // A report that arrives after the download has finished must not hide the apply action.
+        if (state == 4) {
+            return
+        }
+        if (!showProgress) {
+            showProgressState()
+        }
+        progress = newProgress.coerceIn(0.toFloat(), maxProgress)
+        updateProgressLabel()
+        // The fill can grow by a few pixels while the percentage stays the same.
+        invalidate()
+    }
+
+    private fun showProgressState() {
+        setPadding(0, 0, 0, 0)
+        // Before the first known state progressDrawable is the background. onDraw resizes that
+        // drawable for the fill, so the background has to be the normal one here.
+        setBackgroundCompat(normalBackground!!)
+        setTextColor(getColorCompat(AppContextHolder.getContext().resources, R.color.white, context))
+        tag = ItemCallBackAction.ActionDownload
+        showProgress = true
+    }
+
+    /**
+     * Sets the text only when the whole percentage changes, because setText can cause a layout.
+     */
+    private fun updateProgressLabel() {
+        // Truncated, so 100% appears only when the download is complete.
+        val percent = (progress / maxProgress * 100).toInt()
+        if (percent != shownPercent) {
+            shownPercent = percent
+            text = "$percent%"
+        }
+    }
+
+    /**
+     * Ends the download display, so a later download draws its fill from empty again.
+     */
+    private fun clearProgress() {
+        showProgress = false
+        progress = 0.toFloat()
+        shownPercent = -1
+        invalidate()
+    }
+
     private fun showFreeState() {
         // Padding is zeroed first, so setBackgroundCompat saves and restores zero.
         setPadding(0, 0, 0, 0)
         setBackgroundCompat(normalBackground!!)
         setText(R.string.store_free)
         setTextColor(getColorCompat(AppContextHolder.getContext().resources,R.color.white,context))
-        // Resetting progress and the finished flag lets a later download draw its fill from empty
-        // again.
-        progress = 0.toFloat()
-        progressFinished = false
-        invalidate()
+        clearProgress()
         tag = ItemCallBackAction.ActionDownload
     }
 
@@ -114,6 +165,8 @@
         setPadding(0, 0, 0, 0)
         setBackgroundCompat(normalBackground!!)
         setText(R.string.store_apply)
+        // Without this the fill of the finished download would stay behind the apply label.
+        clearProgress()
         tag = ItemCallBackAction.ActionApply
     }
 }
